The drawing wrapper can fill rectangles but cannot draw just their outline. It already declares DOTTED and SOLID outline constants and builds a stroke-style paint, but nothing uses them, so screens that want a frame or a focus box have to fake it with several thin fills. I would like to draw a rectangle outline in the current color and choose whether the line is solid or dotted, with solid as the default. The current style should be readable, and a value other than the two outline constants should be rejected.

Today the class has one rectangle primitive, fillRect, which draws x, y, x + width, y + height with the shared paint, so it always fills. The constructor also builds outlinePaint as a copy of paint with Paint.Style.STROKE, and the top of the class defines DOTTED = 1 and SOLID = 2 described as outline styles. None of these is used by any method. The pieces for outlines are there, but there is no public way to draw with them and no way to choose between the two styles.

The wanted outcome is a drawRect taking the same four arguments as fillRect and drawing only the border, plus setStrokeStyle and getStrokeStyle working on the existing DOTTED and SOLID values. Those names match the constants the class already declares, so a caller who knows DOTTED and SOLID will find them where expected.

The main question is how outlinePaint gets the right color. The field comment says it is a copy taken at construction and that later setColor calls change only paint. One option is for setColor to update both paints. But outlinePaint is package-visible, so other code in the package may draw with it and could be relying on it staying as it is; changing setColor would quietly alter that. I prefer that drawRect copy paint.getColor() into outlinePaint just before drawing. setColor stays exactly as it is, so GameExitView's setColor(0x000000) and fillRect still give the same opaque black fill. The outline also follows the current color after setFont, which replaces paint with a fresh default Paint and would otherwise leave the two paints out of step. I will update the outlinePaint comment to say drawRect copies the color at draw time.

For the dotted style I use android.graphics.DashPathEffect, from the same android.graphics package the file already imports from, so the only new import is that class. setStrokeStyle(DOTTED) installs a dash effect with intervals {3, 3}, meaning three pixels on and three off, and setStrokeStyle(SOLID) clears the effect by passing null to setPathEffect. Creating the effect once per call is cheap, and style changes are rare compared with draws. Because the style lives on outlinePaint and not on paint, fillRect and drawImage are unaffected. A dotted style therefore never leaks into filled shapes or bitmaps.

The current style is kept in a private strokeStyle field that starts at SOLID. A fresh outlinePaint has no path effect, so the field and the paint agree from the start. Any value other than SOLID or DOTTED throws IllegalArgumentException that names the value, and the field and paint are left as they were. The file has no error handling today, but silently accepting an unknown number would leave getStrokeStyle reporting something that matches neither paint state.

Two examples. After setColor(0x00FF00) and drawRect(10, 20, 30, 40), a green 0xFF00FF00 outline runs from (10, 20) to (40, 60), the same bounds fillRect(10, 20, 30, 40) would fill. Today the only equivalent is four one-pixel fillRect calls. After setStrokeStyle(DOTTED), the same drawRect produces that rectangle in three-pixel dashes, and getStrokeStyle() returns 1. setStrokeStyle(5) throws, and getStrokeStyle() still returns the previous value.

Edge cases. Zero width or height produces a degenerate rectangle that Canvas handles. Negative sizes behave as they do in fillRect, because the coordinates are computed the same way. setFont keeps the stroke style, since it only replaces paint and, as its comment says, does not rebuild outlinePaint. The stroke width stays at the paint default of zero, a hairline, so the outline lies exactly on the given edges. Existing methods keep their signatures and results, and no caller has to change.

A test should check several things. drawRect on a small bitmap colors the border pixels and not the interior. A solid outline has no gaps, while a dotted one alternates three set and three unset pixels along an edge. drawRect picks up a color set after the previous drawRect. fillRect is not dashed after setStrokeStyle(DOTTED). getStrokeStyle starts at SOLID, and an invalid style throws without changing state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Region;
 
@@ -52,9 +53,14 @@
     public final static int HCENTER = 64;
     /**
      * Copy of the paint as it was at construction, with stroke style; later setColor calls change
-     * only paint, not this copy.
+     * only paint, and drawRect copies the current paint color into this copy before drawing.
+     * setStrokeStyle sets or clears its dash effect.
      */
     Paint outlinePaint;
+    /**
+     * 当前轮廓样式，SOLID 或 DOTTED
+     */
+    private int strokeStyle = SOLID;
     private Canvas canvas;
     private Paint paint;
     private Bitmap bitmap;
@@ -149,6 +155,19 @@
      */
     public void fillRect(int x, int y, int width, int height) {
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    /**
+     * 用当前颜色和轮廓样式绘制指定矩形的轮廓
+     * 
+     * @param x 绘制矩形的x坐标
+     * @param y 绘制矩形的y坐标
+     * @param width 矩形的宽度
+     * @param height 矩形的高度
+     */
+    public void drawRect(int x, int y, int width, int height) {
+        outlinePaint.setColor(paint.getColor());
+        canvas.drawRect(x, y, x + width, y + height, outlinePaint);
     }
 
     public Bitmap getBitmap() {
@@ -195,6 +214,28 @@
     }
 
     /**
+     * 设置轮廓样式，只影响drawRect
+     * 
+     * @param style SOLID 或 DOTTED
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("style: " + style);
+        }
+        strokeStyle = style;
+        outlinePaint.setPathEffect(style == DOTTED ? new DashPathEffect(new float[] {3, 3}, 0) : null);
+    }
+
+    /**
+     * 获取当前轮廓样式
+     * 
+     * @return SOLID 或 DOTTED
+     */
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
      * 重置为新的画笔
      */
     public void setFont() {
